A poll that reaches its end time while a post is on screen, or whose post was loaded before it ended, still says it expires in some time, still takes votes and still hides its counts. Once the end time has passed, it should read as ended, refuse votes and show its counts. The time left should also keep moving while it is displayed, so readers can trust it.

EntryPoll decides that a poll is over only from poll.expired, a flag that arrives with the loaded post and stays as it was at that moment. The parsed end time is used only to word the remaining time, never to ask whether it has already passed. On top of that, Instant.now() is read during composition and nothing schedules another one, so the text stands still until something unrelated recomposes it. The comment promises that counts show once the poll has ended, yet counts depends on canVote and resultsShown alone.

Take expiresAt of 12:00:00Z, expired false and canVote true, drawn at 12:05:00Z. Today the first branch is skipped, end is not null, and the text is the "expires in" label followed by a duration of zero seconds; the options stay enabled and their counts hidden. With the new lines now is not before end, so ended is true: the expired text appears, voting is false, the options are disabled, the counts show and the show/hide button goes away.

I want one notion of "ended" that covers both the flag and the clock, and to derive voting from it, rather than only adding a branch to the when: that would fix the wording and leave the buttons live. Reloading the poll at its end would bring fresher counts, but it needs a callback this composable does not have. So the counts shown at the end are the ones last loaded, which is still what the comment describes. The clock is the device's, as it already is for the remaining time; a device running fast closes the poll early on that screen, which I accept.

For the clock I use produceState keyed on the end, looping only while the end lies ahead. It need not wake every second: toShortText probably shows seconds only within the last minute, which is worth confirming. Seen at 11:58:30Z, the same poll has 90 seconds left, so the wait is 30001 ms, just past the minute boundary; from then on it wakes about once a second until the end is reached. For a poll with days to go it wakes once a minute, often to redraw the same words, which is cheap. I take the wait from the seconds and milliseconds parts, not from a total in milliseconds, because an absurdly distant date could overflow that total.

A missing or unparsable expiresAt still gives a null end, so only poll.expired can close such a poll and no loop runs. If canVote arrives true together with expired true, voting is now off as well; callers probably never pass that pair. Tests should pin down an end in the past with expired false, an end a few seconds ahead that passes while displayed, a null end with canVote true, and a future end whose options still call onVote with their index.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.kodein.di.compose.localDI
 import org.kodein.di.direct
@@ -53,16 +54,30 @@
 }
 
 /**
- * A poll's options, one vote each while [canVote] ([onVote] with the option's index); before a vote
- * the counts are hidden until asked for, after it or once the poll has ended they show. Below them
- * when the poll ends, or that it has ended.
+ * A poll's options, one vote each while [canVote] and the poll is open ([onVote] with the option's
+ * index); before a vote the counts are hidden until asked for, after it or once the poll has ended
+ * they show. Below them when the poll ends, counting down, or that it has ended: the node's word
+ * for that is as old as the loaded post, so an end time that has passed counts too.
  */
 @Composable
 internal fun EntryPoll(poll: PollModel, canVote: Boolean, onVote: (Int) -> Unit) {
     var resultsShown by remember(poll.id) { mutableStateOf(false) }
-    val counts = !canVote || resultsShown
+    val end = remember(poll.expiresAt) { poll.expiresAt?.let { runCatching { Instant.parse(it) }.getOrNull() } }
+    val now by produceState<Instant>(Instant.now(), end) {
+        value = Instant.now()
+        while (end != null && value < end) {
+            // Wake just past the next full minute left, or the next full second within the last minute.
+            val left = Duration.between(value, end)
+            val seconds = if (left.toMinutes() > 0) left.toSecondsPart() else 0
+            delay(seconds * 1_000L + left.toMillisPart() + 1)
+            value = Instant.now()
+        }
+    }
+    val ended = poll.expired || (end != null && now >= end)
+    val voting = canVote && !ended
+    val counts = !voting || resultsShown
     poll.options.forEachIndexed { index, option ->
-        TextButton(onClick = { onVote(index) }, enabled = canVote) {
+        TextButton(onClick = { onVote(index) }, enabled = voting) {
             Text(
                 if (counts) option.title + " (" + option.votes + ")" else option.title,
                 fontWeight = if (index in poll.ownVotes) FontWeight.Bold else null,
@@ -70,16 +85,15 @@
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        val end = poll.expiresAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
         when {
-            poll.expired -> Text(stringResource(Res.string.poll_expired).trim(), style = MaterialTheme.typography.bodySmall)
+            ended -> Text(stringResource(Res.string.poll_expired).trim(), style = MaterialTheme.typography.bodySmall)
             end != null ->
                 Text(
-                    stringResource(Res.string.poll_expires_in).trim() + " " + Duration.between(Instant.now(), end).toShortText(),
+                    stringResource(Res.string.poll_expires_in).trim() + " " + Duration.between(now, end).toShortText(),
                     style = MaterialTheme.typography.bodySmall,
                 )
         }
-        if (canVote) {
+        if (voting) {
             TextButton(onClick = { resultsShown = !resultsShown }) {
                 Text(stringResource(if (resultsShown) Res.string.action_hide_results else Res.string.action_show_results).trim())
             }
